The compiled-format helpers can read a component's extents from its element, but offer no way to store them. Code that needs to save extents has to build the child element and its "x,y" text by hand, and a small slip such as a space after the comma makes the value unreadable later.

Provide a matching way to store a point as extents on a parent element, so that reading it back gives the same point. Storing again should update the existing entry, not add a second, and storing null should remove it. Reading must behave as it does today.

The extents text has a reader and no writer. `readExtents` takes the value attribute of a CHRSTR child, splits it at a comma and turns the two halves into a `Point`. Nothing beside it produces that text, so the form of the value is known only to the reading side. Anyone who wants to store extents has to repeat the tag name, the reference name and the "x,y" layout from memory.

That is more fragile than it looks, because the reader is strict. The tokenizer splits on the comma alone and keeps whatever surrounds it. A hand-built value of "120, 80" yields the tokens "120" and " 80", and the comment under the tokenizer already says that parseInt fails on the second one. The caller then gets null, not a point, well after the faulty text was written.

I want a writer that sits next to the reader and owns the same layout. `writeExtents` takes the parent element and a `Point`, finds or creates the extents child, and sets its value attribute. It returns the element, much as the directory helper below it returns the one it creates, so a caller can put further attributes on it if needed.

The other route would be to make the reader more forgiving, for instance by trimming the tokens. That would hide one kind of slip but still leave every writer to assemble the element alone, and it would change what existing malformed values give. Values that are rejected today would start to be accepted, which is a separate decision. I leave the parsing rules exactly as they are and remove the reason to write the text by hand.

The comma is the one piece both sides must agree on, so I move it into a private constant, `EXTENTS_SEPARATOR`, and let the tokenizer and the writer both use it. Its value is the same "," as the literal, and it is a compile-time constant, so the order of static fields does not matter. I keep it private because it is a detail of these two methods and not a name that other code needs.

Writing twice needs a definite answer. If the method always appended, a second call would leave two children with the same reference name, and a lookup by that name could well return the stale one. So I look for the child first, with the same tag, attribute and name that the reader is documented to use, and only create one when none is found. An existing child keeps its position and any other attributes; only its value is replaced.

Null also needs an answer, because `readExtents` can return it. The natural counterpart is that storing null leaves no extents child behind: an existing one is detached, and if there is none nothing happens. Passing the result of a read straight to a write on another element then works without a check in between. One consequence deserves attention: a malformed source also reads as null, so copying it this way clears the target's extents. I think that is preferable to carrying unreadable text along, and the Javadoc states what null does.

Two inputs show the effect. For `new Point(120, 80)` there is no helper today, and a caller who types "120, 80" reads back null; with the writer the value is "120,80", whose tokens are "120" and "80", and the same point comes back. If `new Point(200, 50)` is then stored on the same parent, the child's value becomes "200,50" and there is still just that child. Negative coordinates survive too, since -1 is written as "-1" and parseInt accepts the sign.

The comments on `EXTENTS` and `CHARACTER_STRING` describe them only in terms of the reader, and the summary at the top mentions only parsing, so all three have to mention the writing side as well. No existing signature changes, and code that never calls the new method notices nothing. There are probably places elsewhere that already build this child themselves; whether they should move over to the helper still has to be checked, and I do not rely on it here.

A test should pin down the round trip first: store a point on an empty element, check that the value attribute is exactly "120,80", and read back an equal point. It should then store a different point and assert that there is still one CHRSTR child, with an unrelated attribute on it left intact. Storing null should remove the child and return null, and doing so on an element without extents should leave it unchanged. A last case should confirm that "120, 80" still reads as null, so that the shared separator does not quietly loosen the reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and numeric constants that name the tags, attributes, reference names, paths
  * and file extensions of the compiled equipment format, plus a few helpers that work on JDOM
- * elements. readExtents parses an "x,y" value from a CHRSTR child into a Point, and
- * addDirectoryElement appends a DIR element to a parent. A static map of compiler operations is
+ * elements. readExtents parses an "x,y" value from a CHRSTR child into a Point, writeExtents
+ * stores a Point in that same form, and addDirectoryElement appends a DIR element to a parent.
+ * A static map of compiler operations is
  * handed to every operation constructor, and getCompilerOperation and getCompilerOperations read
  * only that map, so an operation is found only if its constructor put itself there.
  * SERIALIZER_INFO is a fixed CompiledSerializerInfo whose directories are empty, whose names pass
@@ -182,14 +183,19 @@
     public static final String INT = "INT";                                         //$NON-NLS-1$
     public static final String REAL = "REAL";                                       //$NON-NLS-1$
     /**
-     * Reference name of the CHRSTR child that readExtents looks for.
+     * Reference name of the CHRSTR child that readExtents looks for and writeExtents maintains.
      */
     public static final String EXTENTS = "extents";                                 //$NON-NLS-1$
+    /**
+     * Stands between the x and the y value of the extents text; readExtents and writeExtents share
+     * it so that the two always agree on the form.
+     */
+    private static final String EXTENTS_SEPARATOR = ",";                            //$NON-NLS-1$
     public static final String EDIT_PRIVILEGE = "editpriv";                         //$NON-NLS-1$
     public static final String TEXT = "text";                                       //$NON-NLS-1$
     /**
-     * Tag name of the child searched by readExtents; the same "CHRSTR" text is hard-coded inside
-     * the three size paths below.
+     * Tag name of the child searched by readExtents and created by writeExtents; the same "CHRSTR"
+     * text is hard-coded inside the three size paths below.
      */
     public static final String CHARACTER_STRING = "CHRSTR";                         //$NON-NLS-1$
     public static final String BOOL = "BOOL";                                       //$NON-NLS-1$
@@ -294,7 +300,7 @@
         // The value is expected to be two comma-separated integers, for example "120,80", which
         // yields Point(120, 80).
         String boundsText = extentsElement.getAttributeValue(VALUE);
-        StringTokenizer tokenizer = new StringTokenizer(boundsText,",");   //$NON-NLS-1$
+        StringTokenizer tokenizer = new StringTokenizer(boundsText,EXTENTS_SEPARATOR);
         String xValue,yValue;
         // Both a short value and a bad number land in the catch below: "120" has no second token
         // and makes nextToken throw, and "120, 80" fails parseInt on " 80" because the space is
@@ -315,6 +321,43 @@
             return null;
         }
     }
+
+    /**
+      * Writes the extents to the input element, in the form that <code>readExtents</code> reads.
+      * An extents child that is already there gets the new value and keeps its place and its
+      * other attributes; otherwise a new child is appended.
+      *
+      * @param parentOfExtentsElement element that holds, or is to hold, the extents child
+      * @param extents point representing the extents, or null to remove the extents child
+      *
+      * @return the extents <code>Element</code> written, or null if <code>extents</code> is null
+      *
+      */
+    public static Element writeExtents(Element parentOfExtentsElement, Point extents)
+    {
+        Element extentsElement = JDomUtility.getChild(parentOfExtentsElement,CHARACTER_STRING,REFERENCE_NAME,EXTENTS);
+        // readExtents gives null for a missing child, so writing null leaves no child behind.
+        if (extents == null)
+        {
+            if (extentsElement != null)
+            {
+                extentsElement.detach();
+            }
+            return null;
+        }
+        // Only a missing child is created; appending on every call would leave several children
+        // with the same reference name.
+        if (extentsElement == null)
+        {
+            extentsElement = new Element(CHARACTER_STRING);
+            extentsElement.setAttribute(REFERENCE_NAME,EXTENTS);
+            parentOfExtentsElement.addContent(extentsElement);
+        }
+        // No spaces around the separator: readExtents would fail to parse them.
+        extentsElement.setAttribute(VALUE,extents.x + EXTENTS_SEPARATOR + extents.y);
+        return extentsElement;
+    }
+
         /**
           *
           * Adds a directory element to the indicated <code>Element</code>
